The Thermal Cooling check repeats the same code many times. The player variables are fetched again for every field read. The stunned test is written out twice. The "only a server-side player sees it" message pattern appears four times, and a fresh "##" formatter is built for each number. This makes the flow of checks hard to follow. It also means the two stunned tests, which have to agree, could drift apart when someone next adjusts this ability. The procedure should read as one clear chain of checks. Behaviour must not change: the same messages, placements, stamina cost and hand-off.

The procedure is a ladder of gates. First it checks the second-generation ability string or the Doppelganger flag. Then it checks the level, the ABILITY_1_CD cooldown, stamina and the two held items. Each failure after the first sends the player a message. Nearly every rung reaches for state through a long expression. `entity.getData(FireforceModVariables.PLAYER_VARIABLES)` appears for the ability string, the flag, `lvl` and `stamina`. It appears twice more inside the stamina deduction, once to get `_vars` and once more to read the old value. The deduction already writes through `_vars` and calls `markSyncDirty()`, so `getData` probably returns the live attached instance. Holding that one reference from the start and reading every field from it is therefore safe.

The stunned test is the duplication I care about most. It is written once with `_livEntStun` around the stamina deduction, and again with `_livEnt6` around the hand-off to `ThermalCooling1Procedure`. The comment explains why both exist: a stunned entity pays no stamina and must not trigger the ability either. Those two expressions must give the same answer. Nothing between them touches mob effects; only stamina and the sync flag change. So I compute a single `stunned` boolean at the top and use it in both places. That turns "they happen to agree" into "they cannot disagree". I reword the second comment, because "checked again" is no longer an accurate description.

The message sends are four copies of the same two lines. Each checks `entity instanceof Player _player && !_player.level().isClientSide()` and then calls `displayClientMessage(Component.literal(...), flag)`. I pull this into a small private static `sendMessage(Entity, String, boolean)` that does the identical check and call. The flag stays a parameter because the messages really differ there. The item message goes to chat (`false`); the cooldown, stamina and level messages go to the action bar (`true`). Keeping that value at each call site preserves the placement exactly. The three `new DecimalFormat("##")` constructions become one local formatter. The format pattern is unchanged, so the rendered numbers are unchanged.

I considered a deeper restructure with early returns instead of the nested if/else ladder. I decided against it. The nesting mirrors the gate order that the header comment documents, and flattening it would change the shape of the whole method. The point here is to remove repeated expressions, not to redesign the control flow. I also leave `staminaneeded = 75 * (1 - (staminaneeded * 0.004))` and its comment alone. That reads as a deliberate hook for a future discount, and it still evaluates to 75.

Edge cases come next. An entity that is not a `LivingEntity` gives `stunned == false`, just as both negated pattern tests did. The `getData` call moves earlier, but the original's first real statement after the cooldown was already a `getData` on the same entity, so any lazy attachment creation happens at the same point in practice. The pattern binding `_livEntStun` now lives only inside the initializer expression, so it does not clash with `_livEnt`, `_livEnt1`, `_livEnt2` or `_livEnt3`. The `_vars` declaration inside the deduction block has to go, because a second local of that name would not compile.

Take a player with the Doppelganger flag, level 5, stamina 80, the STUNNED effect, no cooldown, and bell plus instrument in the right hands. Today the stamina test passes because 80 is at least 75. The first stunned test skips the deduction, the items match, and the second stunned test skips the hand-off, so there is no message and no change. With the new lines, `stunned` is true, so the deduction and the hand-off are both skipped, with the same result. Without STUNNED, stamina drops to 5 and `ThermalCooling1Procedure.execute` runs in both versions.

Take a player with the ability string, level 5 and stamina 74. The stamina gate fails in both versions. The action bar shows "§1§lYou Need At Least 75§1§l Oxygen To Use This Ability", formatted by the same "##" pattern. At level 4, both versions show the level message with 5.

A test should pin down four things. First, the stunned case leaves stamina untouched and never calls the follow-up procedure. Second, swapped hands cost 75 stamina and put the item message in chat rather than on the action bar. Third, each of the other three messages keeps its text and its action-bar placement. Fourth, an entity with neither the ability string nor the flag receives nothing. The single caller, the ability key handler, calls `execute(entity)` and is unaffected.

@@ -26,6 +26,9 @@
 		double levelneeded = 0;
 		double cooldown = 0;
 		double staminaneeded = 0;
+		FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
+		boolean stunned = entity instanceof LivingEntity _livEntStun && _livEntStun.hasEffect(FireforceModMobEffects.STUNNED);
+		DecimalFormat wholeNumber = new DecimalFormat("##");
 		levelneeded = 5;
 		// staminaneeded is still 0 when read on the right, so the factor is 1 - 0 * 0.004 = 1 and
 		// the cost is 75.
@@ -35,41 +38,41 @@
 		cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FireforceModMobEffects.ABILITY_1_CD)) ? _livEnt.getEffect(FireforceModMobEffects.ABILITY_1_CD).getDuration() : 0) / 20;
 		// An entity with neither the matching ability string nor the Doppelganger flag gets no
 		// message at all.
-		if (((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Second_Gen_Ability.equals("§1§lThermoacoustic Refrigeration")
-				|| (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Doppelganger)) {
-			if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).lvl >= levelneeded) {
+		if (_vars.Second_Gen_Ability.equals("§1§lThermoacoustic Refrigeration") || _vars.Doppelganger) {
+			if (_vars.lvl >= levelneeded) {
 				if (entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(FireforceModMobEffects.ABILITY_1_CD)) {
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("§1§lThermoacoustic Refrigeration: Thermal Cooling On Cooldown " + (new DecimalFormat("##")).format(cooldown) + "§1§l Seconds Left"), true);
-				} else if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina >= staminaneeded) {
-					if (!(entity instanceof LivingEntity _livEntStun && _livEntStun.hasEffect(FireforceModMobEffects.STUNNED))) {
+					sendMessage(entity, "§1§lThermoacoustic Refrigeration: Thermal Cooling On Cooldown " + wholeNumber.format(cooldown) + "§1§l Seconds Left", true);
+				} else if (_vars.stamina >= staminaneeded) {
+					if (!stunned) {
 						// Stamina is deducted before the held items are checked, so the cost is paid even
 						// when the item message appears. A stunned entity pays nothing.
-						FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
-						_vars.stamina = (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina - staminaneeded;
+						_vars.stamina = _vars.stamina - staminaneeded;
 						_vars.markSyncDirty();
 					}
 					// The main hand must hold the bell and the off hand the instrument, so holding
 					// them in swapped hands fails this test.
 					if ((FireforceModItems.HAND_HELD_BELL.get() == ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.getMainHandItem() : ItemStack.EMPTY).getItem()))
 							&& (FireforceModItems.SPECIAL_INSTRUMENT.get() == ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.getOffhandItem() : ItemStack.EMPTY).getItem()))) {
-						// Checked again so that a stunned entity, which paid no stamina above,
-						// also does not trigger the ability.
-						if (!(entity instanceof LivingEntity _livEnt6 && _livEnt6.hasEffect(FireforceModMobEffects.STUNNED))) {
+						// The same stunned flag keeps a stunned entity, which paid no stamina above,
+						// from triggering the ability too.
+						if (!stunned) {
 							ThermalCooling1Procedure.execute(entity);
 						}
 					} else {
-						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("§1§lYou Need A Hand Held Bell AND Special Instrument To Use This"), false);
+						sendMessage(entity, "§1§lYou Need A Hand Held Bell AND Special Instrument To Use This", false);
 					}
 				} else {
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("§1§lYou Need At Least " + (new DecimalFormat("##")).format(staminaneeded) + "§1§l Oxygen To Use This Ability"), true);
+					sendMessage(entity, "§1§lYou Need At Least " + wholeNumber.format(staminaneeded) + "§1§l Oxygen To Use This Ability", true);
 				}
 			} else {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("§1§lYou Need To Reach Level " + (new DecimalFormat("##")).format(levelneeded) + "§1§l To Use This Ability"), true);
+				sendMessage(entity, "§1§lYou Need To Reach Level " + wholeNumber.format(levelneeded) + "§1§l To Use This Ability", true);
 			}
 		}
 	}
+
+	// Shows the text only to a player on the server side; actionBar picks the action bar over chat.
+	private static void sendMessage(Entity entity, String text, boolean actionBar) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), actionBar);
+	}
 }
